Linking a product category to its product is more tangled than it needs to be. The general setter checks for null twice and tests each product type separately, so a reader has to work out that at most one branch can apply, and which one wins if both could. The rule that only one of the two product links is ever set is written out again in each typed setter. The link fields also spell out a null default they already have. Please simplify this so the one-link rule lives in one place. Behaviour for every caller must stay exactly the same.

A category points at its product through one of two columns, `affiliateOwnedProduct` or `userOwnedProduct`. The class comment says the `setProduct` overloads keep the two mutually exclusive. They do, but each typed overload does it by hand: the `UserOwnedProduct` one assigns its argument and nulls the affiliate field, and the `AffiliateOwnedProduct` one does the mirror image. The invariant that matters here is "never both". It is held in place by two pairs of assignments that have to stay in step. A third kind of product, or a change to how one link is cleared, would mean touching both pairs and hoping they still agree.

The generic `setProduct(Product)` is where the awkwardness shows most. It has two independent `if` statements, each guarded by `product != null && product instanceof ...`. The null test is redundant, because `instanceof` already gives false for null. Because the branches are independent rather than chained, a reader has to ask what happens when both match. As written, the user branch runs first and the affiliate branch second. So if an object ever satisfied both tests, the affiliate overload would run last and its assignment would stand.

I want the two link fields to be written in exactly one place. A small private method taking both values and assigning both fields does that. The typed overloads then become one-line delegations: `linkProduct(product, null)` and `linkProduct(null, product)`. The never-both rule is plain in the argument lists, not spread across four assignment statements. I keep the helper private, and the public overloads keep their names and signatures. The fabric code calls `setProduct(product)` with a plain product reference, so the generic overload has to keep behaving as it does.

For the generic overload I use a single `if`/`else if` chain without the null guards. To keep the present precedence I test `AffiliateOwnedProduct` first and `UserOwnedProduct` second. An object matching both then still ends up with the affiliate link and a cleared user link, as it does today. If the two types are siblings, as they probably are, the order makes no difference. Putting the user check first would read more naturally, but it would quietly reverse the result for any class that extends both, and this change is not meant to alter behaviour.

I also considered folding the type dispatch into the helper itself, so that it takes a `Product` and does the `instanceof` tests. That would make the typed overloads go through a runtime type check they do not need. It would also change what `setProduct((UserOwnedProduct) null)` does: today that call clears both links, while a null passed to a type-testing helper would match nothing and leave the links alone. Keeping the helper as a plain two-field writer keeps that case unchanged. A test should pin it down: a category linked to an affiliate product, then given `setProduct((UserOwnedProduct) null)`, has both links null.

Two examples, current code against new. Call `setProduct(Product)` with an `AffiliateOwnedProduct` `a`. Today the first `if` is false and the second calls the affiliate overload, leaving `userOwnedProduct` null and `affiliateOwnedProduct` equal to `a`. In the new code the first branch matches and `linkProduct(null, a)` gives the same pair. Call it with null. Today both conditions are false and nothing changes. In the new code both `instanceof` tests are false and nothing changes. The javadoc's claim that a null or an unknown subclass changes nothing remains true.

The `= null` initialisers on the two link fields are redundant, since reference fields start out null. I drop them and put a short comment on the fields saying they are written only through the helper. The fields stay `protected` and keep their `@Column` annotations unchanged, so the stored column names, the cascade actions and what the ORM loads are all the same. The class comment's sentence about mutual exclusivity now says where that exclusivity is enforced.

Equality, hashing, the category name and the parent link are untouched. They depend only on `category` and `parentCategory`, which none of this reaches. Tests worth keeping are the cases above: an affiliate product through the generic setter, a user product through it, null through it leaving earlier links in place, and switching from one product type to the other clearing the earlier link.

@@ -1,6 +1,7 @@
 /*
  * Persists a category name for a product, with an optional parent category that forms a hierarchy.
- * The product link is one of two, and the setProduct overloads keep them mutually exclusive.
+ * The product link is one of two; every setProduct overload writes both links through a single
+ * helper, so at most one of them is set at a time.
  * Equality and hashing depend on the category name alone, so two rows with the same name compare
  * equal even under different parents or products.
  */
@@ -22,11 +23,14 @@
 	@Column(name = "parent_product_category", onDelete = ForeignKeyAction.CASCADE, onUpdate = ForeignKeyAction.CASCADE)
 	protected ProductCategory parentCategory;
 	
+	/**
+	 * The two product links below are only written together, through linkProduct.
+	 */
 	@Column(name = "affiliate_owned_product", onDelete = ForeignKeyAction.CASCADE, onUpdate = ForeignKeyAction.CASCADE)
-	protected AffiliateOwnedProduct affiliateOwnedProduct = null;
+	protected AffiliateOwnedProduct affiliateOwnedProduct;
 
 	@Column(name = "user_owned_product", onDelete = ForeignKeyAction.CASCADE, onUpdate = ForeignKeyAction.CASCADE)
-	protected UserOwnedProduct userOwnedProduct = null;
+	protected UserOwnedProduct userOwnedProduct;
 	
 	/**
 	 * A null name hashes to 1, otherwise to 31 + the name's hash. This matches equals, which also
@@ -79,24 +83,31 @@
 
 	/**
 	 * A null or an unknown subclass changes nothing; each typed overload clears the other link.
+	 * The affiliate type is tested first, so it takes precedence should a product match both.
 	 */
 	public void setProduct(Product product) {
-		if (product != null && product instanceof UserOwnedProduct) {
+		if (product instanceof AffiliateOwnedProduct) {
+			setProduct((AffiliateOwnedProduct) product);
+		} else if (product instanceof UserOwnedProduct) {
 			setProduct((UserOwnedProduct) product);
-		}
-		if (product != null && product instanceof AffiliateOwnedProduct) {
-			setProduct((AffiliateOwnedProduct) product);
 		}
 	}
 	
 	public void setProduct(UserOwnedProduct product) {
-		userOwnedProduct = product;
-		affiliateOwnedProduct = null;
+		linkProduct(product, null);
 	}
 	
 	public void setProduct(AffiliateOwnedProduct product) {
-		userOwnedProduct = null;
-		affiliateOwnedProduct = product;
+		linkProduct(null, product);
+	}
+
+	/**
+	 * The one place where both product links are written. Callers pass null for the link that is
+	 * not in use; passing null for both detaches the category from any product.
+	 */
+	private void linkProduct(UserOwnedProduct user, AffiliateOwnedProduct affiliate) {
+		userOwnedProduct = user;
+		affiliateOwnedProduct = affiliate;
 	}
 
 	@Override
